The sub-product record carries the current credit amount and term next to the original ones, but gives no way to learn how far they moved. Let callers ask the record for both changes, with one consistent rule for missing values, leaving its existing properties as they are.

The record holds the original amount and the original term and hands each back through a plain getter, getOrigiLmtAccSubPrdAmt and getOrigiLmtAccSubPrdTerm. Neither is ever related to the current lmtAmt or lmtTerm. Anyone who wants to know whether a limit is raised, cut or extended has to fetch both values and subtract them, and must decide alone what an absent original means. Since BigDecimal and Integer are both object types, that absence is a real state, and careless arithmetic on it throws.

I put the two calculations beside the original values they depend on, as calcLmtAmtDiff and calcLmtTermDiff. I avoid a get prefix on purpose: these are derived figures, and a getter-shaped name would probably make serializers or bean copying treat them as further properties of the record. For the same reason I add no field, since a stored difference could go stale as soon as either setter is called.

The rule for missing values is the same in both. Without a current value there is nothing to compare, so the answer is null and not a misleading full reduction. Without an original value the original counts as zero, so the whole current value is the change, which fits a product that is newly granted. With a current amount of 500000 and an original of 300000, a caller today gets just those two numbers; the new method gives 200000. A term of 12 against an original of 36 gives -24, so a reduction comes out negative. A current amount of 500000 with no original gives 500000.

The subtraction assumes that both amounts share a currency and both terms share a unit. That is probably so, but it should be checked where the original values are filled in. A test should pin down an increase, a decrease, equal values, a missing original and a missing current value, for amount and term alike. Amounts are best checked with compareTo, because BigDecimal equality also looks at scale.

@@ -444,6 +444,17 @@
 			return this.origiLmtAccSubPrdAmt;
 		}
 
+		// 授信额度较原授信分项品种金额的变动值（原金额为空按0计算，授信额度为空返回null）
+		public java.math.BigDecimal calcLmtAmtDiff() {
+			if (this.lmtAmt == null) {
+				return null;
+			}
+			if (this.origiLmtAccSubPrdAmt == null) {
+				return this.lmtAmt;
+			}
+			return this.lmtAmt.subtract(this.origiLmtAccSubPrdAmt);
+		}
+
 		// set方法
 		public void setOrigiLmtAccSubPrdTerm(Integer origiLmtAccSubPrdTerm) {
 			this.origiLmtAccSubPrdTerm = origiLmtAccSubPrdTerm;
@@ -454,6 +465,17 @@
 			return this.origiLmtAccSubPrdTerm;
 		}
 
+		// 授信期限较原授信分项品种期限的变动值（原期限为空按0计算，授信期限为空返回null）
+		public Integer calcLmtTermDiff() {
+			if (this.lmtTerm == null) {
+				return null;
+			}
+			if (this.origiLmtAccSubPrdTerm == null) {
+				return this.lmtTerm;
+			}
+			return this.lmtTerm - this.origiLmtAccSubPrdTerm;
+		}
+
 		// set方法
 		public void setChgFlag(String chgFlag) {
 			this.chgFlag = chgFlag;
